Every product in the combined STOCK list is typed out a second time in one of the market lists HONGKONG, FUTURES, FOREIGN or AMERCIA. Correcting a product's name or description means finding and fixing both copies, and nothing catches it when only one is changed, so the same product can read differently depending on which list a screen uses. Each shared product should be written once in the source. All five lists must keep their names and exactly the text they hold today, including the entry with id 40 that appears in AMERCIA but not in STOCK.

STOCK is one long string literal holding products 1 to 34. HONGKONG spells out 31 to 34 again, FUTURES 1 to 7, FOREIGN 8 to 15 and AMERCIA 16 to 30, so all thirty-four products exist twice. The comment above FUTURES admits the cost: changing a product's text means editing it in both lists. The cause is simply that the combined list is its own literal and is not built from the market lists it is meant to combine.

The failure this invites is quiet. Suppose someone rewords the des value of id 31 in HONGKONG and stops there. Today HONGKONG then carries the new wording while STOCK still carries the old one, and both remain well-formed, so neither the compiler nor a parser objects. With one shared source for the text, that same single correction reaches both lists.

The obstacle to plain reuse is the brackets. Each market list is a complete array, so gluing FUTURES to FOREIGN would give two arrays side by side and not one. I therefore keep the elements of each market in a private constant without brackets, and let the public lists add them. HONGKONG becomes an opening bracket, HONGKONG_ITEMS and a closing bracket, and STOCK joins the four groups with commas inside one pair of brackets.

I considered deriving STOCK from the public lists by cutting off their first and last characters. That needs less text, but it turns STOCK into a value computed at class load, while today it is a compile-time constant, and it would drag the extra AMERCIA entry along unless that were cut out too. Concatenating final strings initialised from literals is still a constant expression in Java, so all five lists keep that property and no work moves to run time. Building the arrays with a JSON library would be heavier again and could alter the quoting.

The one real irregularity is id 40. AMERCIA ends with it and STOCK has no such entry. It may be an oversight, but adding it to STOCK would change what the combined list offers, which is a product decision and not a tidy-up. So AMERCIA_ITEMS stops at id 30, and AMERCIA appends the id 40 element itself. STOCK goes straight from 30 to 31 as it does now, and the comment there keeps pointing out the difference.

Order matters in two ways. The elements in STOCK run by id, which means futures, then foreign exchange, then American stocks, then Hong Kong stocks, although HONGKONG is declared first among the market lists. The concatenation has to follow the id order and not the declaration order. Java also rejects a simple-name reference to a static field declared further down, so STOCK has to sit below all four groups. I move it after AMERCIA, which leaves each group next to the list it belongs to.

Two values make the equivalence concrete. FUTURES today opens with a bracket and the id 1 element and closes right after id 7; the new form puts the same seven elements, separated by a bare comma, between the same brackets. At the seam in STOCK between ids 7 and 8, the present literal has a closing brace, a comma and an opening brace with no space. FUTURES_ITEMS ends on the brace, the join supplies the comma, and FOREIGN_ITEMS starts on the next brace, so the characters match. The groups must not end with a comma of their own, or every seam would double it.

Putting one product on each source line is part of the benefit: a changed description then stands out, where today it hides inside a single enormous line. The comments need care as well. The ones saying HONGKONG and FUTURES repeat entries of STOCK would become false, so they now explain that the text is shared. The remark that the parser must accept single quotes still holds and stays.

Callers should notice nothing, because the public names, types and contents are unchanged; the trade screens that read settings such as TradeType and AType are not affected either. A useful test would compare each of the five lists with its present full text, and check separately that id 40 occurs in AMERCIA and not in STOCK. Parsing STOCK and expecting thirty-four elements with ids in ascending order would also catch a missing or doubled comma at a seam.

@@ -48,24 +48,61 @@
     public static String pos = "2";
 
     /*产品类型及数据*/
-    public final static String STOCK = "[{ 'id':'1','nm':'恒指','des':'香港恒生指数'},{ 'id':'2','nm':'小恒指','des':'50起投 玩赚外盘'},{ 'id':'3','nm':'美黄金','des':'全球热门品牌'},{ 'id':'4','nm':'美原油','des':'24小时连续交易'},{ 'id':'5','nm':'A50','des':'A股市风险对冲利器'},{ 'id':'6','nm':'德指','des':'德国法兰克福指数'},{ 'id':'7','nm':'美白银','des':'投资者避险品种'},{ 'id':'8','nm':'英镑','des':'英国法定货币'},{ 'id':'9','nm':'欧元','des':'欧盟18个国家货币'},{ 'id':'10','nm':'澳元','des':'澳大利亚法定货币'},{ 'id':'11','nm':'日元','des':'日本法定货币'},{ 'id':'12','nm':'加元','des':'加拿大法定货币'},{ 'id':'13','nm':'瑞士法郎','des':'瑞士法定货币'},{ 'id':'14','nm':'新西兰元','des':'新西兰法定货币'},{ 'id':'15','nm':'美元指数','des':'美国法定货币'},{ 'id':'16','nm':'特斯拉','des':'电动车及能源公司'},{ 'id':'17','nm':'苹果','des':'一家高科技公司'},{ 'id':'18','nm':'亚马逊','des':'最大电子商务公司'},{ 'id':'19','nm':'谷歌','des':'全球最大搜索引擎'},{ 'id':'20','nm':'百度','des':'最大中文搜索引擎'},{ 'id':'21','nm':'阿里巴巴','des':'电子商务的著名品牌'},{ 'id':'22','nm':'唯品会','des':'专卖做特卖的网站'},{ 'id':'23','nm':'南方航空','des':'南方航空股份有限公司'},{ 'id':'24','nm':'中国风能技术','des':'风能技术有限公司'},{ 'id':'25','nm':'蓝汛','des':'CDN服务提供商'},{ 'id':'26','nm':'窝窝团','des':'电子商务平台之一'},{ 'id':'27','nm':'百胜中国','des':'中国领先的餐饮公司'},{ 'id':'28','nm':'新东方','des':'综合性教育集团'},{ 'id':'29','nm':'聚美优品','des':'化妆品特卖商城'},{ 'id':'30','nm':'康宝莱','des':'全球直销企业'},{ 'id':'31','nm':'腾讯控股','des':'最大互联网提供商'},{ 'id':'32','nm':'比亚迪','des':'新能源汽车引领者'},{ 'id':'33','nm':'民生银行','des':'中国民生银行'},{ 'id':'34','nm':'吉利汽车','des':'浙江吉利控股集团'}]";
     /**
      * Each array element carries id, nm and des keys, with keys and values in single quotes, so
-     * the parser used must accept single-quoted JSON. HONGKONG repeats entries 31 to 34 of STOCK
-     * with identical text.
+     * the parser used must accept single-quoted JSON. Each _ITEMS constant holds the elements of
+     * one market without the brackets, so that the market's own list and STOCK share the text.
      */
-    public final static String HONGKONG = "[{ 'id':'31','nm':'腾讯控股','des':'最大互联网提供商'},{ 'id':'32','nm':'比亚迪','des':'新能源汽车引领者'},{ 'id':'33','nm':'民生银行','des':'中国民生银行'},{ 'id':'34','nm':'吉利汽车','des':'浙江吉利控股集团'}]";
+    private final static String HONGKONG_ITEMS = "{ 'id':'31','nm':'腾讯控股','des':'最大互联网提供商'},"
+            + "{ 'id':'32','nm':'比亚迪','des':'新能源汽车引领者'},"
+            + "{ 'id':'33','nm':'民生银行','des':'中国民生银行'},"
+            + "{ 'id':'34','nm':'吉利汽车','des':'浙江吉利控股集团'}";
+    public final static String HONGKONG = "[" + HONGKONG_ITEMS + "]";
     /**
-     * FUTURES repeats STOCK entries 1 to 7, and FOREIGN below repeats entries 8 to 15, so changing
-     * a product's text means editing it in both lists.
+     * FUTURES_ITEMS supplies STOCK entries 1 to 7, and FOREIGN_ITEMS below supplies entries 8 to
+     * 15, so a product's text is edited once for both lists.
      */
-    public final static String FUTURES = "[{ 'id':'1','nm':'恒指','des':'香港恒生指数'},{ 'id':'2','nm':'小恒指','des':'50起投 玩赚外盘'},{ 'id':'3','nm':'美黄金','des':'全球热门品牌'},{ 'id':'4','nm':'美原油','des':'24小时连续交易'},{ 'id':'5','nm':'A50','des':'A股市风险对冲利器'},{ 'id':'6','nm':'德指','des':'德国法兰克福指数'},{ 'id':'7','nm':'美白银','des':'投资者避险品种'}]";
-    public final static String FOREIGN = "[{ 'id':'8','nm':'英镑','des':'英国法定货币'},{ 'id':'9','nm':'欧元','des':'欧盟18个国家货币'},{ 'id':'10','nm':'澳元','des':'澳大利亚法定货币'},{ 'id':'11','nm':'日元','des':'日本法定货币'},{ 'id':'12','nm':'加元','des':'加拿大法定货币'},{ 'id':'13','nm':'瑞士法郎','des':'瑞士法定货币'},{ 'id':'14','nm':'新西兰元','des':'新西兰法定货币'},{ 'id':'15','nm':'美元指数','des':'美国法定货币'}]";
+    private final static String FUTURES_ITEMS = "{ 'id':'1','nm':'恒指','des':'香港恒生指数'},"
+            + "{ 'id':'2','nm':'小恒指','des':'50起投 玩赚外盘'},"
+            + "{ 'id':'3','nm':'美黄金','des':'全球热门品牌'},"
+            + "{ 'id':'4','nm':'美原油','des':'24小时连续交易'},"
+            + "{ 'id':'5','nm':'A50','des':'A股市风险对冲利器'},"
+            + "{ 'id':'6','nm':'德指','des':'德国法兰克福指数'},"
+            + "{ 'id':'7','nm':'美白银','des':'投资者避险品种'}";
+    public final static String FUTURES = "[" + FUTURES_ITEMS + "]";
+    private final static String FOREIGN_ITEMS = "{ 'id':'8','nm':'英镑','des':'英国法定货币'},"
+            + "{ 'id':'9','nm':'欧元','des':'欧盟18个国家货币'},"
+            + "{ 'id':'10','nm':'澳元','des':'澳大利亚法定货币'},"
+            + "{ 'id':'11','nm':'日元','des':'日本法定货币'},"
+            + "{ 'id':'12','nm':'加元','des':'加拿大法定货币'},"
+            + "{ 'id':'13','nm':'瑞士法郎','des':'瑞士法定货币'},"
+            + "{ 'id':'14','nm':'新西兰元','des':'新西兰法定货币'},"
+            + "{ 'id':'15','nm':'美元指数','des':'美国法定货币'}";
+    public final static String FOREIGN = "[" + FOREIGN_ITEMS + "]";
     /**
-     * Holds STOCK entries 16 to 30 plus an entry with id 40 that the combined STOCK list does not
-     * contain.
+     * Holds STOCK entries 16 to 30. AMERCIA adds an entry with id 40 that the combined STOCK list
+     * does not contain.
      */
-    public final static String AMERCIA = "[{ 'id':'16','nm':'特斯拉','des':'电动车及能源公司'},{ 'id':'17','nm':'苹果','des':'一家高科技公司'},{ 'id':'18','nm':'亚马逊','des':'最大电子商务公司'},{ 'id':'19','nm':'谷歌','des':'全球最大搜索引擎'},{ 'id':'20','nm':'百度','des':'最大中文搜索引擎'},{ 'id':'21','nm':'阿里巴巴','des':'电子商务的著名品牌'},{ 'id':'22','nm':'唯品会','des':'专卖做特卖的网站'},{ 'id':'23','nm':'南方航空','des':'南方航空股份有限公司'},{ 'id':'24','nm':'中国风能技术','des':'风能技术有限公司'},{ 'id':'25','nm':'蓝汛','des':'CDN服务提供商'},{ 'id':'26','nm':'窝窝团','des':'电子商务平台之一'},{ 'id':'27','nm':'百胜中国','des':'中国领先的餐饮公司'},{ 'id':'28','nm':'新东方','des':'综合性教育集团'},{ 'id':'29','nm':'聚美优品','des':'化妆品特卖商城'},{ 'id':'30','nm':'康宝莱','des':'全球直销企业'},{ 'id':'40','nm':'京东','des':'网上购物商城'}]";
+    private final static String AMERCIA_ITEMS = "{ 'id':'16','nm':'特斯拉','des':'电动车及能源公司'},"
+            + "{ 'id':'17','nm':'苹果','des':'一家高科技公司'},"
+            + "{ 'id':'18','nm':'亚马逊','des':'最大电子商务公司'},"
+            + "{ 'id':'19','nm':'谷歌','des':'全球最大搜索引擎'},"
+            + "{ 'id':'20','nm':'百度','des':'最大中文搜索引擎'},"
+            + "{ 'id':'21','nm':'阿里巴巴','des':'电子商务的著名品牌'},"
+            + "{ 'id':'22','nm':'唯品会','des':'专卖做特卖的网站'},"
+            + "{ 'id':'23','nm':'南方航空','des':'南方航空股份有限公司'},"
+            + "{ 'id':'24','nm':'中国风能技术','des':'风能技术有限公司'},"
+            + "{ 'id':'25','nm':'蓝汛','des':'CDN服务提供商'},"
+            + "{ 'id':'26','nm':'窝窝团','des':'电子商务平台之一'},"
+            + "{ 'id':'27','nm':'百胜中国','des':'中国领先的餐饮公司'},"
+            + "{ 'id':'28','nm':'新东方','des':'综合性教育集团'},"
+            + "{ 'id':'29','nm':'聚美优品','des':'化妆品特卖商城'},"
+            + "{ 'id':'30','nm':'康宝莱','des':'全球直销企业'}";
+    public final static String AMERCIA = "[" + AMERCIA_ITEMS + ",{ 'id':'40','nm':'京东','des':'网上购物商城'}]";
+    /**
+     * The combined list, joined in id order; it must stay below the _ITEMS constants it uses.
+     */
+    public final static String STOCK = "[" + FUTURES_ITEMS + "," + FOREIGN_ITEMS + "," + AMERCIA_ITEMS + "," + HONGKONG_ITEMS + "]";
     /**
      * Each bank's id is the same text as its nm, so either key yields the display name.
      */
